The launch promotion screen handles its five seconds badly. The countdown is a plain delayed post, so it keeps running after the user presses Home or another app comes to the front. When it runs out, the screen opens the home screen anyway, even though the user is elsewhere.

With several banners, only the first is shown unless the user swipes, so the others are rarely seen. The five seconds should count only while the screen is in front. Within that time the banners should turn on their own, and stop doing so once the user drags the pager.

Today onCreate ends with a single mHandler.postDelayed(mGoHome, SHOW_TIME). That post is the whole timing logic. It is taken back only in three places: the overridden startActivity, onDestroy, and implicitly when the skip button runs mGoHome itself and the screen finishes. Nothing reacts to the screen losing the foreground, and nothing moves the ViewPager except the user's finger.

Two problems follow from that. The first concerns the background. Say the user opens the app and sends it to the background after 2000 ms. The Handler still fires mGoHome at 5000 ms, which starts HomeActivity and finishes the promotion screen while the user is somewhere else. That can pull the app back over whatever they are doing. What they expect is to come back and find the promotion still counting down the 3000 ms that were left.

The second is about the banners. The adapter builds one page per entry in banners. The header describes the screen as paging through the banners, but with three banners and no swipe the user sees page 0 for the full five seconds and then lands on the home screen. Pages 1 and 2 are paid-for content that almost nobody reaches.

I want one small state machine that owns both timers and is driven by the lifecycle. The countdown should start in onResume and stop in onPause. On stop, it should remember how much time is left. I keep the remaining time in mRemaining, starting at SHOW_TIME. While counting, I keep the due uptime in mDeadline and a mCounting flag.

Starting means setting mDeadline to SystemClock.uptimeMillis() plus mRemaining and posting mGoHome with mRemaining as the delay. Stopping means computing mDeadline minus the current uptime, clamped at zero, and removing the posts. I use uptimeMillis because Handler delays run on that same clock, so the stored remainder matches what the Handler would have waited. Clamping at zero covers a pause that lands right at the deadline. On the next resume, mGoHome is then posted with a zero delay and runs at once, which is the correct outcome.

Both operations are guarded by mCounting, so a second start or stop is a no-op. startCountdown also refuses to run once mRedirected is set. After something has been opened from this screen, it must not start redirecting home again if it comes back to the front.

I could have used the simpler fix of removing mGoHome in onPause and posting the full SHOW_TIME again in onResume. That would hand the user a fresh five seconds every time they switch away and back. Someone flicking to a notification could then keep the promotion up almost indefinitely. Carrying the remaining time forward keeps the total visible time at SHOW_TIME, which is what the header and the class comment promise.

For the banners, a second runnable, mNextPage, moves the pager one page on with a smooth scroll. It posts itself again only while another page still follows, so it stops at the last banner instead of wrapping around. The interval is SHOW_TIME divided by the page count. With three banners that is 5000 / 3 = 1666 ms, so the pages turn at about 1666 and 3332 ms and the home redirect follows at 5000 ms. With one banner, the check that the current item plus one is below mPageCount is false (0 + 1 < 1). Nothing is posted, so pageTime is never reached with a divisor below two and the division is safe.

After a pause, mNextPage starts again with a full interval rather than the remainder of the previous one. That can leave the last banner unreached if the user pauses often. I accept that, because the important guarantee is the home redirect, and that one keeps its exact remainder.

Auto-advance must yield to the user. I put a SimpleOnPageChangeListener on the pager and watch onPageScrollStateChanged for SCROLL_STATE_DRAGGING. When it arrives, I set mUserPaging and drop any queued mNextPage, and startCountdown no longer posts it on later resumes. A programmatic setCurrentItem with smooth scrolling goes through the settling state, not dragging, so the automatic turns do not switch themselves off.

I use setOnPageChangeListener rather than the add variant because this code is written against the old support-library pager API, as the View-based instantiateItem and destroyItem show. That keeps the call on something the library certainly has. The pager reference and the page count become fields, mPager and mPageCount, because the runnable and the lifecycle methods need them outside onCreate.

Several existing paths have to fit into this. The overridden startActivity currently removes only mGoHome. Now it calls stopCountdown, which takes mNextPage off the queue as well, so a page turn cannot animate behind the page just opened. Together with mRedirected, it also keeps onResume from starting either timer again.

The skip button still runs mGoHome directly. That probably goes through IntentUtil.redirectToNextActivity into this activity's startActivity, which then stops the queued copy. In any case finish leads to onPause, which stops it too, so the comment on that button, which says the copy stays queued until onDestroy, becomes false and needs new wording. onDestroy keeps removing mGoHome and now removes mNextPage too, as a last line of defence.

The post at the end of onCreate goes away. onResume always follows onCreate, so the first countdown still begins as the screen appears, and a comment there says where it moved. The banner click behaviour is untouched. If BannerRedirectUtil opens nothing, mRedirected stays false, the screen stays, and the countdown keeps running, exactly as its comment says. Callers are unaffected: HomeStart still launches this screen with the same bundle and the START_PROMOTE_DATA extra, and every started intent still gets START_IS_REDIRECT.

The file header and the Chinese class comment both describe going home after SHOW_TIME or "within 5 seconds". They need to say that only time in front counts and that the banners turn on their own until the user drags.

A test should pin down several cases. If the screen is opened, paused after 2000 ms and left for ten seconds of clock, HomeActivity is not started. After resuming, it is started once the remaining 3000 ms have elapsed. With three banners, the current item is 1 shortly after 1666 ms and 2 after 3332 ms. A simulated drag leaves the item where the user put it. A single banner never changes page. After a banner opens a target, resuming the screen posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Launch promotion screen that pages through the banners from the START_PROMOTE_DATA extra. It
  * leaves for the home screen through the single mGoHome runnable, run by the skip button or after
- * SHOW_TIME. Every launch from this screen goes through the overridden startActivity, which marks
- * the intent and cancels the pending home redirect, so the timer and a banner tap cannot both
+ * SHOW_TIME spent in front; the countdown pauses with the screen, and until the user drags the
+ * pager the banners turn on their own within that time. Every launch from this screen goes through
+ * the overridden startActivity, which marks the intent and cancels the pending home redirect, so the
+ * timer and a banner tap cannot both
  * navigate.
  */
 package com.altafen.app2.activity.home;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,7 +30,8 @@
 
 /**
  * 启动推广页：HomeStart 带来的启动广告图（START_PROMOTE_DATA）一页一张。点一张打开它的目标（同 BannerRedirectUtil），
- * 目标页带着 START_IS_REDIRECT，从那里返回时回到首页；点“跳过”或 5 秒内没有打开目标时进入首页。
+ * 目标页带着 START_IS_REDIRECT，从那里返回时回到首页；点“跳过”或 5 秒（只计页面在前台的时间）内没有打开目标时进入首页。
+ * 有多张图时这 5 秒内自动往后翻页，用户自己拖动后不再自动翻。
  */
 public class StartPromoteActivity extends BaseActivity {
 
@@ -47,6 +51,37 @@
 			finish();
 		}
 	};
+
+	/**
+	 * Shows the next banner; posted every SHOW_TIME / page count while the countdown runs and stops
+	 * at the last page.
+	 */
+	private final Runnable mNextPage = new Runnable() {
+		public void run() {
+			int next = mPager.getCurrentItem() + 1;
+			if (next < mPageCount) {
+				mPager.setCurrentItem(next, true);
+				if (next + 1 < mPageCount) {
+					mHandler.postDelayed(this, pageTime());
+				}
+			}
+		}
+	};
+
+	private ViewPager mPager;
+
+	private int mPageCount;
+
+	/** Time left before mGoHome, kept while the screen is not in front. */
+	private long mRemaining = SHOW_TIME;
+
+	/** Uptime at which the posted mGoHome is due; only meaningful while mCounting. */
+	private long mDeadline;
+
+	private boolean mCounting = false;
+
+	/** Set once the user drags the pager; from then on the pages no longer turn by themselves. */
+	private boolean mUserPaging = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +91,19 @@
 		// The START_PROMOTE_DATA extra is required here.
 		final List<BannerInfo> banners = data.getBannerInfos();
 
-		((ViewPager) findViewById(R.id.start_promote_viewpager)).setAdapter(new PagerAdapter() {
+		mPager = (ViewPager) findViewById(R.id.start_promote_viewpager);
+		mPageCount = banners.size();
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has taken over; leave the pages where they put them.
+					mUserPaging = true;
+					mHandler.removeCallbacks(mNextPage);
+				}
+			}
+		});
+		mPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
 				return banners.size();
@@ -95,12 +142,12 @@
 		});
 		findViewById(R.id.start_promote_skip).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Runs the same runnable directly; the delayed copy stays queued until onDestroy
-				// removes it.
+				// Runs the same runnable directly; the delayed copy is dropped when the screen
+				// pauses, and onDestroy removes it at the latest.
 				mGoHome.run();
 			}
 		});
-		mHandler.postDelayed(mGoHome, SHOW_TIME);
+		// The countdown itself starts in onResume, once the screen is actually in front.
 	}
 
 	/**
@@ -110,14 +157,59 @@
 	public void startActivity(Intent intent) {
 		intent.putExtra("START_IS_REDIRECT", true);
 		mRedirected = true;
-		// Cancels the five-second redirect so it cannot fire over the page just opened.
+		// Cancels the five-second redirect and the page turning so neither fires over the page
+		// just opened; with mRedirected set, onResume does not start them again.
+		stopCountdown();
+		super.startActivity(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		stopCountdown();
+		super.onPause();
+	}
+
+	/**
+	 * Posts mGoHome for whatever time is left and, unless the user has taken over the pager, the
+	 * next page turn. Nothing is posted once a page has been opened from here.
+	 */
+	private void startCountdown() {
+		if (mCounting || mRedirected) {
+			return;
+		}
+		mCounting = true;
+		mDeadline = SystemClock.uptimeMillis() + mRemaining;
+		mHandler.postDelayed(mGoHome, mRemaining);
+		if (!mUserPaging && mPager.getCurrentItem() + 1 < mPageCount) {
+			mHandler.postDelayed(mNextPage, pageTime());
+		}
+	}
+
+	/** Takes both runnables off the queue and keeps the time still left for the next start. */
+	private void stopCountdown() {
+		if (!mCounting) {
+			return;
+		}
+		mCounting = false;
+		mRemaining = Math.max(0L, mDeadline - SystemClock.uptimeMillis());
 		mHandler.removeCallbacks(mGoHome);
-		super.startActivity(intent);
+		mHandler.removeCallbacks(mNextPage);
+	}
+
+	private long pageTime() {
+		return SHOW_TIME / mPageCount;
 	}
 
 	@Override
 	protected void onDestroy() {
 		mHandler.removeCallbacks(mGoHome);
+		mHandler.removeCallbacks(mNextPage);
 		super.onDestroy();
 	}
 }
